The option strip can only change its highlighted option through a tap, and the hosting screen cannot ask which option is highlighted. Screens that change section on their own, or restore state, need to move the highlight and read it back without faking a tap.

Today the highlight rests on two fields. `sectionosition` holds the constructor's position and is honoured only while `row_index` is -1. `row_index` is assigned in exactly one place, the click listener, which sets it to the tapped position and calls `notifyDataSetChanged`. The same listener also calls `sectionListListener.getOption`, calls `Util.sectionNameKey` and zeroes the option's content count. A host that wants a different option highlighted therefore has two poor choices. It can build a new adapter with a new constructor position, or it can simulate a click, which fires the listener and clears a count the user never saw. Neither field can be read from outside either.

I want a public setter that assigns `row_index` and requests a full rebind. That is the same pair of steps the click listener takes, in the same order, because the rebind reads `row_index`. The setter leaves out the listener call, the `Util.sectionNameKey` call and the count reset. Programmatic selection is not a user choice, and calling back into the host from a method the host itself invoked would invite loops. I also want a getter that returns `row_index`, or `sectionosition` while `row_index` is still -1. That mirrors the test `onBindViewHolder` uses to decide which row is styled as selected. Overwriting `sectionosition` instead would be wrong: after any tap that field is ignored.

On edge cases, a position outside the list behaves as it does in the constructor. No bind matches it, so no row is highlighted, and nothing is validated. Passing -1 puts `row_index` back to its initial value, so the constructor's position becomes highlighted again. The getter then reports that position, which stays consistent. The field comments on `row_index` and `sectionosition` speak only of taps, so they need updating to mention the setter. The existing constructor calls with 0 or with a given position behave exactly as before.

For example, take an adapter built with position 0. Before the change, showing option 3 as selected requires a tap on row 3. After the change, `setSelectedPosition(3)` styles row 3 as selected and row 0 as unselected, and `getSelectedPosition()` returns 3. A test should pin down three things. The listener is not called by the setter. The content count stays untouched. The getter returns the constructor position before any tap or set.

@@ -46,7 +46,7 @@
      * it builds.
      */
     private Context context;
-    // -1 until the user taps an option; then the tapped position
+    // -1 until the user taps an option or setSelectedPosition is called; then that position
     private int row_index = -1;
     /**
      * Called once per tap, after the selection has been updated and a full rebind requested.
@@ -54,7 +54,8 @@
     private SectionList sectionListListener;
     /**
      * Position highlighted on first display. onBindViewHolder consults it only while row_index is
-     * still -1, so the first tap makes it irrelevant for the rest of the adapter's life.
+     * still -1, so the first tap or setSelectedPosition call with a position other than -1 makes
+     * it irrelevant until row_index is set back to -1.
      */
     private int sectionosition;
     /**
@@ -606,6 +607,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given position without a tap. The listener is not called and no
+     * content count is changed. A position outside the list leaves no row highlighted, and -1
+     * brings back the position given to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position: the last tapped or set one, or the constructor's position while
+     * row_index is still -1.
+     */
+    public int getSelectedPosition() {
+        return row_index == -1 ? sectionosition : row_index;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list on every call. Items the caller adds or removes appear
